On the present-order payment result screen the hardware back key does nothing. The navigation back view is removed and the key press is swallowed, so a user who presses back gets no response and is stuck until they find the "完成" text. Back should leave the screen the same way "完成" does: close everything above the course page and this screen. It should not return to the payment steps.

Right now `onKeyDown` returns false for `KeyEvent.KEYCODE_BACK` and never calls `super.onKeyDown`. The key is reported as unhandled, but nothing else acts on it either. The platform's back handling is probably started from the activity's own `onKeyDown`, so skipping super means the press simply disappears. The navigation bar's back view is also cleared in `initViews` with `setBackView(null)`. Besides the ticket button, the only exit left is the "完成" text on the right of the bar, whose listener calls `TTActivityStack.getInstance().finishActivitiesAbove(CourseWebActivity.class)` and then `finish()`.

Blocking the default back behaviour is reasonable. A plain `finish()` would drop the user back onto whatever payment screens sit between the course page and this result, and those screens are finished business. The bug is that the block was done by ignoring the key instead of redirecting it. The correct back behaviour already exists in the "完成" handler, so back should run exactly that.

I will move the two closing calls out of the anonymous click listener into one private method in the activity. The listener and the back branch of `onKeyDown` will both call it. Two other approaches come to mind. One is to call `super.onKeyDown` and let the base activity finish, but that gives the plain `finish()` path the original code was avoiding. The other is to copy the two lines into `onKeyDown`, which lets the two exits drift apart later. A shared method keeps one definition of "leave this flow". The back branch will return true, so the press counts as consumed and still never reaches super, and the key handling stays separate from the usual path.

One edge case is a held-down back key. It delivers repeated key-down events, and each one would call `finishActivitiesAbove` and `finish()` again on a screen that is already finishing. To avoid that, I only act when `event.getRepeatCount()` is 0 and simply consume the repeats. Other key codes still go to `super.onKeyDown` unchanged. The "完成" click behaves exactly as before; only where its two calls live changes. The comment above the back handling currently says back is reported as unhandled, and that will no longer be true, so it needs rewriting to describe the new exit. The ticket button path, which opens `MyCourseCodeActivity` and finishes, is untouched.

Two examples show the difference. A single back press with repeat count 0 currently makes `onKeyDown` return false and the screen stays up. With the change, every activity above `CourseWebActivity` is closed, this activity finishes, and the method returns true. A long-press repeat with repeat count 1 returns true and does nothing more, instead of triggering a second round of finishing. A test should launch the screen on top of a `CourseWebActivity` with an intermediate activity between them, press back, and check that only `CourseWebActivity` remains. It should also check that tapping "完成" gives the same result as before.

@@ -61,8 +61,7 @@
         ((LinearLayout)completeTV.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               TTActivityStack.getInstance().finishActivitiesAbove(CourseWebActivity.class);
-               finish();
+               backToCourse();
             }
         });
     }
@@ -76,12 +75,24 @@
         finish();
     }
 
+    /**
+     * 关闭赠课支付流程，回到课程页
+     */
+    private void backToCourse() {
+        TTActivityStack.getInstance().finishActivitiesAbove(CourseWebActivity.class);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as unhandled without reaching super, so the base activity never
-        // processes this key press. Other keys pass through normally.
+        // Back leaves the same way as "完成": every activity above CourseWebActivity is closed,
+        // then this one. The press is consumed and never reaches super, and repeats from a held
+        // key are ignored. Other keys pass through normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                backToCourse();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
